On the artist tab of the personal wall editor, favourite artists are sorted by a plain character comparison. Every name starting with a capital comes before every lowercase one, and accented initials such as "Émilie" end up after "Zazie". The search box has the same blind spot: typing "beyonce" while the first result is "Beyoncé" is not treated as an exact match, so the suggestion list opens for nothing. Artist names should be compared the way a user reads them, ignoring case and accents, in both places. Artists whose details are not cached should still come last.

Today getIdsFromData builds a map from each favourite id to its artist name. An uncached artist gets the placeholder "zzzzz". It then sorts the ids with String.compareTo on those names. The comment in the comparator already admits the comparison is case-sensitive. Take three cached favourites named "Zazie", "abba" and "Émilie Simon". Under UTF-16 ordering, 'Z' is 90, 'a' is 97 and 'É' is 201, so the grid shows Zazie, abba, Émilie Simon. A user expects abba, Émilie Simon, Zazie. This happens with real data: artist names are written in any case, and French names are full of accents.

The exact-match test in afterTextChanged has the same weakness in another form. It lowercases the filter and the first result's name and compares them with equals. That handles case but not accents. With the filter "beyonce" and a first result "Beyoncé", "beyonce" is not equal to "beyoncé". voirListe becomes true and the suggestion list is shown, although the rule that comment states is to hide it when the search already names the artist exactly.

The tool for both is java.text.Collator, which is in the standard library. At PRIMARY strength it treats letters that differ only by case or accent as equal, and it orders names by the device locale's alphabet. I add a small private static helper that returns a fresh PRIMARY-strength collator. Collator.getInstance hands back a new instance each time, and afterTextChanged uses it on the AsyncTask's background thread. A per-call instance avoids any question of sharing one collator between that thread and the UI thread where the grid sorts. I considered normalising names myself, lowercasing and stripping diacritics before compareTo. That gives a worse order than the locale's collation and duplicates what the platform already does, so I rejected it.

In the sort, I replace the "zzzzz" placeholder with the absence of a name. The placeholder only worked because compareTo happened to put it after most real names. Under a collator its position depends on the locale's rules, and it could compare equal or unequal to a real name in surprising ways. Uncached ids now get no entry in mapNames. The comparator checks for a missing name first: two missing names compare as 0, and a missing name goes after any present one. A cached artist whose getNomArtiste returns null falls into the same branch. Today the same case would throw inside compareTo.

Two distinct names can be equal for the collator, for example "ABBA" and "abba". In that case I fall back to the plain compareTo so the relative order is decided by something fixed rather than by where the ids happen to sit. Collections.sort is stable, so two uncached ids keep the order getArtistesFavorisIds gave them, exactly as two "zzzzz" entries did before. The list is still sorted in place, as the method's opening comment says. The top-artists branch, which is not sorted, stays as it is.

In afterTextChanged, the first result's name is no longer lowercased. The test becomes "the collator does not find filter and name equal". The comment above it said the comparison ignores case; I extend it to say accents too. If getNomArtiste returned null, the current toLowerCase call throws and the surrounding catch logs it. Collator.compare with a null also throws, so that path behaves the same. The rest of the block is untouched: the runOnUiThread update, the filtreCourant guard and the posted MdsPersoArtisteSuggestEvent.

With the new lines, the three favourites above come out as abba, Émilie Simon, Zazie. An uncached id placed anywhere among them lands after Zazie. Typing "beyonce" with "Beyoncé" first now counts as exact, so voirListe stays false, the list stays hidden and the suggest event carries false. Typing "beyon" still differs from "Beyoncé" at primary strength, so the list opens as before.

A PRIMARY collator may also consider a few other variants equal, such as some ligatures, depending on the locale's rules. That is in the spirit of "the same name to a reader", so I accept it. The import needed is java.text.Collator. Map, HashMap, Comparator and Collections are already imported and still used.

A test should pin the grid order for a mix of lowercase, uppercase and accented initials: abba, Émilie Simon, Zazie under a French or English default locale. It should also cover that uncached ids sort last and keep their input order among themselves. For the search, it should check that "beyonce" against a first result "Beyoncé" leaves the list hidden, and that a prefix such as "beyon" still shows it.

No caller is affected. The only things other code does with this class are pass it to sendFragmentStart, construct it and look it up among child fragments, and no name, signature or event type changes. What users notice is only the order of favourites in the grid and the suggestion list no longer opening for an accent-only mismatch.

@@ -25,6 +25,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,6 +67,17 @@
      * Dernier filtre saisi, seule la recherche correspondante met a jour la liste
      */
     private volatile String filtreCourant;
+
+    /**
+     * Comparateur de noms d'artistes : ignore la casse et les accents, selon la langue de l'appareil.
+     * Une nouvelle instance a chaque appel, car il sert aussi hors du thread UI.
+     */
+    private static Collator getNameCollator()
+    {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 
 	/**
 	 * Shows the intro above the grid. top selects the top-artists text, used when there are no
@@ -148,11 +160,11 @@
 							if (liste != null && liste.size() > 0)
 							{
 								// Only the first result is compared with the filter, ignoring
-								// case. If it matches exactly, the list stays hidden even when
-								// there are more results.
-								String nomExact = liste.get(0).getNomArtiste().toLowerCase();
+								// case and accents. If it matches, the list stays hidden even
+								// when there are more results.
+								String nomExact = liste.get(0).getNomArtiste();
 								// pas besoin d'afficher si on a la recherche exacte seule !
-								if (!filtre.toLowerCase().equals(nomExact))
+								if (getNameCollator().compare(filtre, nomExact) != 0)
 								{
 								    voirListe = true;
 								}
@@ -224,20 +236,32 @@
                 ArtisteListe artiste = Utils.datas.getCacheArtiste(id);
                 if (artiste != null)
                     mapNames.put(id, artiste.getNomArtiste());
-                else
-                    mapNames.put(id, "zzzzz");
             }
             // tri
             handleIntroText(false);
+            final Collator collator = getNameCollator();
             Collections.sort(ids, new Comparator<String>()
             {
                 @Override
                 public int compare(String id1, String id2)
                 {
-                    // Every id was put into mapNames above, so the lookup always finds an entry.
-                    // The comparison is case-sensitive, so uppercase names come before lowercase
-                    // ones.
-                    return mapNames.get(id1).compareTo(mapNames.get(id2));
+                    // Artists missing from the cache have no name in mapNames: they go after
+                    // all named artists and keep their relative order.
+                    String nom1 = mapNames.get(id1);
+                    String nom2 = mapNames.get(id2);
+                    if (nom1 == null || nom2 == null)
+                    {
+                        if (nom1 == nom2)
+                            return 0;
+                        return nom1 == null ? 1 : -1;
+                    }
+                    // Case and accents are ignored, so a lowercase or accented name sits where
+                    // its letters put it. Names equal for the collator fall back to the plain
+                    // comparison so the order stays the same from one load to the next.
+                    int res = collator.compare(nom1, nom2);
+                    if (res == 0)
+                        res = nom1.compareTo(nom2);
+                    return res;
                 }
             });
         }
